The price chart dialog plots one culture's prices for the chosen year, but gives no hint of what a typical price for that year was. A user has to guess it from the curve, and comparing two years means holding that guess in mind while the scale changes.

Show the year's average price on the chart as a dashed horizontal line in its own colour, behind the price curve, labelled in Ukrainian with the currency sign and the amount to two decimals. It must follow the year selection. A year without prices shows no average.

The dialog already holds everything this needs. Its cells are grouped by year into dataMap, the group for currentYear is plotted first, and the year spinner replots from that same map on each selection. What reaches the chart, though, is a single LineData built from the year's entries. Nothing summarises the year, so the reader has to estimate a typical price by eye.

That estimate gets harder when the user switches years. The comment above notifyDataSetChanged says that the axis ranges are recomputed for the new entries, so the same height on the screen can stand for a different price after each selection. A visual impression of one year therefore does not carry over to the next. A printed number does, which is why I want the label to state the amount as well as having a line at the right height.

The charting library has a component made for this, LimitLine, which is attached to an axis and drawn at a fixed value with its own label. The other route is a second LineDataSet with the average repeated at the first and last x. I don't like that one: a data set takes part in highlighting, so touching the chart could select a point that is not a real price, and it would need its own settings to suppress value labels. A limit line is not data, so the plotted LineData keeps holding only prices.

I also consider putting the average in the dialog's title text. It would be cheap, but it would separate the number from the curve and mix a value that changes per year into text that probably does not. On the chart, the amount and its position on the scale are read together, so the axis is the better home.

The average itself is the plain arithmetic mean of getValueDouble over the year's cells. Weighting by the time between quotes is possible, but it would be harder to explain to a user and would give a different answer from adding up the values printed on the chart. I sum in double and narrow to float only when handing the position to LimitLine, so the label is formatted from the unrounded result.

The point most likely to go wrong is replacement. Limit lines belong to the axis, not to the LineData, so mChart.setData(data) does not clear them. If each selection only added a line, moving from 2020 to 2019 would leave both averages on screen, and the first would be wrong for the year shown. showAverageLine therefore calls removeAllLimitLines before anything else, including before it looks at whether there are any cells.

That order also settles the empty year. A mean over zero cells would be 0.0 divided by 0, which is NaN in double arithmetic, and a label reading NaN helps nobody. With the old line already gone, the method returns as soon as cellList is empty, and the chart is left with no average. Returning first would be a subtle bug, because the previous year's line would survive over an empty plot.

Take a culture priced in EUR whose year holds 1500, 1520.5 and 1560. Under the present lines the chart gets one data set with three entries and nothing else. Under the new lines the sum is 4580.5, the mean is about 1526.83, and a dashed line sits at that height with the label "Середня ціна: €1526.83". If the user then picks a year with no cells, the present code plots an empty data set; the new code does the same and also takes the 1526.83 line away.

A year with a single price of 1520.5 is a smaller case worth thinking through. The mean equals that price, so the line passes through the only point and the label says €1520.50. I see no reason to suppress it, since the statement is true. For any year the mean lies between the lowest and highest price, so the line falls inside the range the axis takes from the entries, and I do not have to widen the scale for it.

Presentation needs some care. The grid on the left axis is probably dashed too, so the average gets a shorter dash and a green of its own, with the label in the same colour so the two belong together. I turn on setDrawLimitLinesBehindData in initGraphView so that the price curve and the printed values stay on top where they cross. For the text I use mCustomFont at size 10, matching the axis labels. The format takes Locale.CANADA explicitly, because the device locale could otherwise print a decimal comma.

The currency sign comes from getCurrencySign, fed by the culture's own currency, so the label should probably agree with the sign on the axis. I resolve it when the line is drawn instead of keeping it in a field, since the first plot may well happen before the rest of the screen is set up. The call goes between setData and notifyDataSetChanged, so the existing refresh and redraw cover the line as well. Callers are unaffected: ProfiCalculatorFragment opens the dialog through newInstance with a culture and show, and neither that signature nor the arguments change.

A test should open the dialog for a culture with known prices and check that the left axis has exactly one limit line, at the mean of the plotted entries within a small tolerance, with two decimals and the right sign in its label. It should then select another year and check that there is still exactly one line and that its value has moved. The last case is a year with no cells after a year that has some, where the axis must end up with none; that one guards the removal order directly.

@@ -4,7 +4,8 @@
  * onCreate reads it and builds the culture-key-to-asset map, and onCreateDialog needs both when it
  * builds the view. Building the screen styles the chart, parses the asset with Gson, groups its
  * cells by year into dataMap, and plots the group for currentYear. After that, the year spinner
- * replots from dataMap on each selection without reading the file again.
+ * replots from dataMap on each selection without reading the file again. Every plot also draws the
+ * average price of the plotted year as a dashed, labelled line computed from the same cells.
  */
 package ua.com.priredor.fragment.dialog;
 
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -71,6 +73,16 @@
 
     public static final String TAG = "GraphPriceJsonDialog";
     private static final String CULTURE_MODEL_BUNDLE_KEY = "culture-model-key";
+
+    /**
+     * Label of the average line. The arguments are the currency sign and the average price.
+     */
+    private static final String AVERAGE_LABEL_FORMAT = "Середня ціна: %s%.2f";
+    /**
+     * Shared by the average line and its label, so that they read as one and stand apart from the
+     * price line.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.rgb(76, 145, 65);
 
     private LineChart mChart;
     private ImageView mCloseButton;
@@ -379,6 +391,8 @@
         yAxis.setTextSize(10f);
         yAxis.setTextColor(mTextColor);
         yAxis.setYOffset(-9f);
+        // Keeps the average line underneath the price line and its printed values.
+        yAxis.setDrawLimitLinesBehindData(true);
         yAxis.setGranularityEnabled(true);
 
 
@@ -483,6 +497,52 @@
             // so a 2015 cell appears in no group.
             dataMap.put(year, ListUtils.filterList(fileContent.getCellList(), cell -> cell.getYearInt() == year));
         }
+    }
+
+    /**
+     * Replaces the average line of the previously plotted year with the one for cellList. A year
+     * without cells has no average, so the chart is then left without the line.
+     */
+    private void showAverageLine(List<Cell> cellList) {
+
+        final YAxis yAxis = mChart.getAxisLeft();
+
+        // Limit lines belong to the axis and survive mChart.setData, so the old one is removed
+        // even when there is nothing to draw instead.
+        yAxis.removeAllLimitLines();
+
+        if (cellList.isEmpty()) return;
+
+        final double average = calculateAverage(cellList);
+        final Currency currencyOrUsd = Currency.getCurrencyOrNull(cultureModel.getCurrency());
+
+        // The explicit locale keeps the decimal point whatever the device language is.
+        final String label = String.format(Locale.CANADA, AVERAGE_LABEL_FORMAT, getCurrencySign(currencyOrUsd), average);
+
+        final LimitLine averageLine = new LimitLine((float) average, label);
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1.2f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTypeface(mCustomFont);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(10f);
+
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Arithmetic mean of the cells' values; cellList must not be empty.
+     */
+    private double calculateAverage(List<Cell> cellList) {
+
+        double sum = 0;
+
+        for (Cell cell : cellList) {
+            sum += cell.getValueDouble();
+        }
+
+        return sum / cellList.size();
     }
 
     private void setData(int year) {
@@ -530,6 +590,9 @@
 
         mChart.setData(data);
 
+        // Done before the refresh below, so the line appears in the same redraw as the prices.
+        showAverageLine(cellList);
+
         // notifyDataSetChanged recomputes the axis ranges for the new entries, and invalidate
         // triggers a redraw; without both, the previous year's scale or drawing could remain.
         mChart.notifyDataSetChanged();
